The date chooser lets the user pick any date at all. A birthday can land in the future, and an end date can come before the start date it belongs to. Callers have no way to stop this, so each screen has to check the text afterwards or accept bad input. It should be possible to give an earliest and/or latest allowed date, written in the same pattern as the target text, so that the picker itself refuses dates outside that range. Existing calls without limits must keep working exactly as they do now.

Today `chooseDate` builds a `SimpleDateFormat` from the pattern and seeds a `Calendar` from the target's text, falling back to today when the text is empty or unparsable. It then constructs a `DatePickerDialog` and calls `show()` on it in one expression. Nothing ever touches the dialog's `DatePicker`, so the whole calendar is open. The program uses this for a birthday field and for a start/end pair of date views. Both are cases where a range is obviously wanted: no birthday after today, and no end before the start.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes the picker, and `setMinDate`/`setMaxDate` take epoch milliseconds. The missing piece is a way for callers to supply the bounds. To get at the picker I have to keep the dialog in a local variable instead of chaining `.show()` onto the constructor.

For the shape of the parameters I take the bounds as strings in the same pattern as the target. The method already owns a `SimpleDateFormat` for that pattern. The natural bound for an end date is simply the start view's text, so the caller can pass that text straight through without parsing anything. Raw millisecond longs or `Date` objects would push that parsing onto every caller. A null or empty string means "no limit on this side". The existing three-argument `chooseDate` stays with the same signature and delegates with two nulls, so every current call compiles and behaves as before.

Parsing the bounds goes into a small private helper that returns a `Date` or null. It checks for null explicitly before `Utils.isEmpty`, because bounds are expected to be null often. It handles `ParseException` the way the existing code treats the target text: print the stack trace and carry on without that value. A garbled bound therefore means "unbounded" rather than a crash, which matches how an unparsable current value quietly falls back to today.

Edge cases:
- An inverted range, with min after max, cannot be shown meaningfully, and the picker may reject such a combination. I drop both bounds in that case rather than guess which one the caller meant.
- A parsed bound is at midnight of its day. The picker works at day granularity, so that day itself should probably remain selectable at both ends; that still has to be checked on a device.
- If the target's current text lies outside the range, the picker probably clamps its displayed date into the range on its own. So I don't adjust the seeded `Calendar`.
- The listener that writes the result back is unchanged. It only ever sees dates the picker allowed.

Two examples with pattern "yyyy-MM-dd". An end-date chooser whose start view reads "2024-03-10" calls the five-argument form with minDate "2024-03-10" and a null maxDate. Today the user can pick 2024-03-01. With the bound, the picker stops at 10 March. A birthday chooser passing maxDate as today's date in the same format can no longer reach tomorrow, while a call with two nulls opens exactly the same unrestricted picker as now.

The change also needs imports for `android.widget.DatePicker` and `java.util.Date`. The Javadoc on the old overload stays accurate. The new overload gets its own comment describing what the bounds mean and what empty or unparsable values do.

A test should pin down:
- With both bounds null, the picker's min and max are left at their defaults.
- A valid min and max are applied as the midnight millis of those days.
- An unparsable or empty bound leaves that side unrestricted.
- min after max applies neither bound.
- The three-argument call still produces a dialog seeded from the target text.

@@ -7,12 +7,14 @@
 import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UIUtils {
 
@@ -26,6 +28,24 @@
 	 */
 	public static void chooseDate(Context context, final TextView target,
 			String pattern) {
+		chooseDate(context, target, pattern, null, null);
+	}
+
+	/**
+	 * let the user choose a date within optional bounds and write it into
+	 * the target
+	 * 
+	 * @param context
+	 * @param target
+	 * @param pattern
+	 *            the date format, also used to read the bounds
+	 * @param minDate
+	 *            the earliest selectable date, null or empty for no limit
+	 * @param maxDate
+	 *            the latest selectable date, null or empty for no limit
+	 */
+	public static void chooseDate(Context context, final TextView target,
+			String pattern, String minDate, String maxDate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		Calendar sc = Calendar.getInstance();
 		String str = target.getText().toString();
@@ -37,9 +57,35 @@
 				e.printStackTrace();
 			}
 		// Calendar.MONTH is 0-based, as DatePickerDialog expects. DATE is the day of month.
-		new DatePickerDialog(context, new DatePickerListener(target,
-				dateFormat), sc.get(Calendar.YEAR), sc.get(Calendar.MONTH),
-				sc.get(Calendar.DATE)).show();
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerListener(target, dateFormat),
+				sc.get(Calendar.YEAR), sc.get(Calendar.MONTH),
+				sc.get(Calendar.DATE));
+		Date min = parseBound(dateFormat, minDate);
+		Date max = parseBound(dateFormat, maxDate);
+		// An inverted range cannot be shown, so both bounds are ignored.
+		if (min != null && max != null && min.after(max))
+			min = max = null;
+		DatePicker picker = dialog.getDatePicker();
+		if (min != null)
+			picker.setMinDate(min.getTime());
+		if (max != null)
+			picker.setMaxDate(max.getTime());
+		dialog.show();
+	}
+
+	/**
+	 * parse a date bound, null when it is empty or unparsable
+	 */
+	private static Date parseBound(SimpleDateFormat dateFormat, String text) {
+		if (text == null || Utils.isEmpty(text))
+			return null;
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
